The three macro-share watchers for protein, fat and carbs are near-identical copies of one capping rule. Each checks the typed share against the other two, rewrites the field to the remainder when the total would pass 100 and shows the same toast. Only the field and the two shares they compare against differ. The deficit watcher parses the same text up to five times in one pass. Any fix to the capping rule must be made three times, so the copies can drift. The input handling should state each rule once, and its behaviour should stay exactly as it is now.

Each of proteinWatcher, fatWatcher and carbsWatcher does the same work in afterTextChanged. If the editable is empty, it stores 0 in its own share field. Otherwise it adds the parsed text to the stored values of the other two shares. If the sum is 100 or less, it stores the parsed value. If not, it calls setText on its own input with the remainder, 100 minus the other two, and shows the pfcSummExeption toast. Only three things change from copy to copy: which field gets written, which two fields are summed, and which input is rewritten.

The cause is plain copy and paste. Protein's copy carries the explanatory comments, and the fat and carbs copies are bare. That makes it easy to fix protein and forget the others. Each copy also calls Integer.parseInt on the same editable twice, once in the condition and once in the assignment.

calNecessaryWatcher has the same problem in a worse form. In one pass through afterTextChanged it can call Integer.parseInt(editable.toString()) five times: twice for the 15–20 check, twice for the 1–99 check, and once in whichever assignment runs. All five calls parse the same string, so they always give the same number. The repetition only makes the range logic harder to read.

For the share watchers, I want one private method that takes the editable, the input to rewrite and the sum of the other two stored shares, and returns the share to store. Each watcher then needs two lines: call the method with its own input and its own pair of shares, and assign the result to its own field if there is one. The method can carry the comments that now live only in protein's copy. Those comments cover the stored values being used rather than the other fields' text, the second pass triggered by setText, and the empty field counting as 0.

I considered an abstract watcher class with abstract hooks for the other shares, the store and the input, and three anonymous subclasses. That costs more lines than it saves, because each subclass needs three overridden methods. It also tempts one to pass the input through a constructor, and that cannot work. The watchers are field initializers that run when the fragment is constructed. The inputs are only assigned from findViewById in onCreateView, so a captured reference would be null. A method that receives the input at call time avoids this, because by the time afterTextChanged runs the fields are set. I also keep the anonymous TextWatcher style the file uses everywhere rather than bringing in lambdas.

The main subtlety is the recursion. When a share is too large, setText runs the same watcher again, synchronously, with the remainder. That inner pass is the one that stores the value, and the outer pass must not store anything afterwards. The method therefore needs a way to say "store nothing". A sentinel like -1 would be fragile. The stored shares keep their sum at 100 or below, so the remainder is never negative. A typed negative number, however, would today be stored if it kept the sum in range, and a -1 sentinel would silently change that. So the method returns an Integer and uses null for "field was rewritten". Every int the old code would have stored still comes back as a value and is stored.

Evaluation order stays the same. The old code sums the two stored shares and then parses the text inside the comparison. The new code computes the sum at the call site and parses inside the method, before any comparison. A NumberFormatException still comes from the same parse and still escapes the watcher as before. The remainder is computed from otherShares, which is fixed before setText runs. That matches the old expression, which read the other two fields before the nested pass, and the nested pass only writes the watcher's own field anyway. The toast is still shown after setText, as now.

Here is an example with the seeded state of fat 20 and carbs 50, where the user types 40 into protein. Today proteinWatcher finds that 20 + 50 + 40 = 110 exceeds 100. It calls setText("30"), and the inner pass finds 20 + 50 + 30 = 100, which is allowed, so it stores proteinPercent = 30. The outer pass then shows the toast and stores nothing. With the helper, the outer call gets otherShares 70 and share 40. Since 110 is over 100, it calls setText("30"). The inner call gets 70 and 30, returns 30, and the watcher stores it. The outer call then shows the toast and returns null, so protein stays at 30. The end state and the single toast are identical.

A second example covers seeding in onCreateView. The seeded texts "30", "20" and "50" each pass through their watcher once. For protein the helper sees otherShares 70 and share 30, the total is exactly 100, and it returns 30. Fat sees 80 and 20, carbs sees 50 and 50, and each returns its own value. The form starts at 30/20/50 as the field comments promise, with no toast. An emptied field returns 0 from the helper, and the watcher stores 0, which the click handler's zero-share check still catches.

For the deficit watcher the change is to parse once into a local and compare and assign that local. I keep the same nesting rather than rewriting the branches as a single range check. The existing trace comment describes that structure: "25" is stored with the toast, "150" and "0" leave the previous value. The branches encode three outcomes, silent store, store with toast and no store, and flattening them would invite mistakes. With the local, "25" still fails the 15–20 check and passes 0 < 25 < 100, so deficitPercent becomes 25 and the toast appears. "18" is stored silently. "0" and "150" fail both ranges and change nothing. The empty-text branch still resets to 0.

Nothing outside the watchers needs to change. The field names proteinWatcher, fatWatcher, carbsWatcher and calNecessaryWatcher keep their names and their declared TextWatcher type, and onCreateView attaches them exactly as before. The javadocs on fat and carbs say they follow the same capping rule as proteinWatcher, and that becomes more literally true. Protein's javadoc still describes the behaviour correctly. The comments that explained the rewrite inside protein's body move to the helper's documentation, where they now cover all three shares.

A test should pin down the observable behaviour rather than the structure. Seeding yields 30/20/50 with no toast. With the others at 20 and 50, typing 40 into any share rewrites that field to the remainder, shows one toast and stores the remainder. Typing a value that keeps the total at or under 100 stores it. Clearing a field stores 0. For the deficit, 18 is stored silently, 25 and 5 are stored with a toast, and 0 and 150 leave the previous value unchanged. These checks should pass against the current watchers and again afterwards, unchanged.

Each share watcher now states only what differs: its input, its pair of other shares and its own field. The rule is written once. A later change, such as a different total or different toast wording, lands in one place and covers all three macros.

@@ -190,14 +190,15 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable.length() > 0) {
+                int percent = Integer.parseInt(editable.toString());
                 // Trace: "25" fails the 15–20 range, passes 0 < 25 < 100, and is stored with the
                 // toast. "150" and "0" fail both ranges, so the previous value stays.
-                if (Integer.parseInt(editable.toString()) > 20 || Integer.parseInt(editable.toString()) < 15) {
-                    if (Integer.parseInt(editable.toString()) < 100 && Integer.parseInt(editable.toString()) > 0) {
-                        deficitPercent = Integer.parseInt(editable.toString());
+                if (percent > 20 || percent < 15) {
+                    if (percent < 100 && percent > 0) {
+                        deficitPercent = percent;
                         Toast.makeText(getContext(), R.string.activity_foodoneactivity_calculateactivity_haris_benedict_toast_necessary_hightOrLowDefaultValues, Toast.LENGTH_LONG).show();
                     }
-                } else deficitPercent = Integer.parseInt(editable.toString());
+                } else deficitPercent = percent;
             } else {
                 deficitPercent = 0;
             }
@@ -219,22 +220,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                // The check uses the currently stored fat and carbs values, not the text in their
-                // fields.
-                if ((fatPercent + carbsPercent + Integer.parseInt(editable.toString())) <= 100) {
-                    proteinPercent = Integer.parseInt(editable.toString());
-                } else {
-                    // setText runs this watcher again with the remainder, and that second pass
-                    // stores it. Example: with fat at 20 and carbs at 50, typing 40 rewrites the
-                    // field to 30, and 30 becomes proteinPercent.
-                    proteinPercentInput.setText((100 - fatPercent - carbsPercent) + "");
-                    Toast.makeText(getContext(), R.string.activity_foodoneactivity_calculateactivity_haris_benedict_toast_pfcSummExeption, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // An empty field counts as 0, so the click handler's zero-share check catches it.
-                proteinPercent = 0;
-            }
+            Integer share = cappedShare(editable, proteinPercentInput, fatPercent + carbsPercent);
+            if (share != null) proteinPercent = share;
         }
     };
 
@@ -253,16 +240,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                if ((proteinPercent + carbsPercent + Integer.parseInt(editable.toString())) <= 100) {
-                    fatPercent = Integer.parseInt(editable.toString());
-                } else {
-                    fatPercentInput.setText((100 - proteinPercent - carbsPercent) + "");
-                    Toast.makeText(getContext(), R.string.activity_foodoneactivity_calculateactivity_haris_benedict_toast_pfcSummExeption, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                fatPercent = 0;
-            }
+            Integer share = cappedShare(editable, fatPercentInput, proteinPercent + carbsPercent);
+            if (share != null) fatPercent = share;
         }
     };
 
@@ -281,16 +260,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > 0) {
-                if ((proteinPercent + fatPercent + Integer.parseInt(editable.toString())) <= 100) {
-                    carbsPercent = Integer.parseInt(editable.toString());
-                } else {
-                    carbsPercentInput.setText((100 - proteinPercent - fatPercent) + "");
-                    Toast.makeText(getContext(), R.string.activity_foodoneactivity_calculateactivity_haris_benedict_toast_pfcSummExeption, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                carbsPercent = 0;
-            }
+            Integer share = cappedShare(editable, carbsPercentInput, proteinPercent + fatPercent);
+            if (share != null) carbsPercent = share;
         }
     };
 
@@ -422,6 +393,27 @@
         // Set in onResume rather than onCreateView so the title is restored each time the fragment
         // resumes, including on returning from the result screen.
         setToolbarTitle(R.string.activity_foodoneactivity_calculateactivity_katch_mcardle_title);
+    }
+
+    /**
+     * Applies the capping rule shared by the protein, fat and carbs watchers to one share field.
+     * Returns the share to store: 0 for an empty field, so the click handler's zero-share check
+     * catches it, or the typed value when it keeps the total at 100 or below. Otherwise it
+     * rewrites the field to whatever remains under 100 and returns null. That setText runs the
+     * field's watcher again with the remainder, and the second pass stores it. Example: with fat
+     * at 20 and carbs at 50, typing 40 into protein rewrites the field to 30, and 30 becomes
+     * proteinPercent.
+     *
+     * otherShares is the sum of the currently stored values of the other two shares, not the
+     * text in their fields.
+     */
+    private Integer cappedShare(Editable editable, AppCompatEditText input, int otherShares) {
+        if (editable.length() == 0) return 0;
+        int share = Integer.parseInt(editable.toString());
+        if (otherShares + share <= 100) return share;
+        input.setText((100 - otherShares) + "");
+        Toast.makeText(getContext(), R.string.activity_foodoneactivity_calculateactivity_haris_benedict_toast_pfcSummExeption, Toast.LENGTH_LONG).show();
+        return null;
     }
 
     /**
